While the filter screen is waiting for the server to count matching wines, nothing changes: the text and button still show the previous count, and the button can be tapped. If the request fails, the reply is not valid JSON, or it lacks a count, the old count simply stays on screen. By then the stored query already describes the new selection, so tapping opens results that may not match the number shown. The screen should show that a count is being fetched, show a clear message when it cannot be fetched, and keep the result button inactive in both cases.

Today the task has three visible phases. onPreExecute only calls super and does nothing else. fetchCount runs in the background: it builds the query string from the activity's selections, stores it in activity.keyword and sends the request. handleCount runs on the UI thread with the raw reply. It sets the text and the button only when the reply is non-empty, parses as JSON and carries a non-empty "data" value. Any other outcome falls through silently, and the comment in handleCount says so: a JSON error or an empty data field leaves the text and the button as they were.

Leaving things as they were is the weak point. Because fetchCount writes activity.keyword before the request goes out, the stored query always reflects the newest selection, but the text and button may still reflect an older one. If the previous count was positive, the button still has a FilterWineResultClickListener attached. That listener reads countTask.activity.keyword when it is tapped and passes it on as the "condition" extra, so it opens results for the new query under a label that counted the old one. While the request is in flight the same mismatch exists, just for a shorter time.

Here is an example. Suppose the last reply was {"data":"12"}, so the screen reads "筛选结果共有12种酒" and the button is red and active. The user then adds a year filter, and the request returns null because the network is down. Under the present lines handleCount sees an empty result and does nothing. The screen still claims 12 wines, and tapping the button opens the list for the query with the year. Under the new lines the same null reply shows a failure text, and the button turns grey with no click handler.

The fix follows from the task's lifecycle. onPreExecute runs on the UI thread before fetchCount, so it is the natural place to show a pending state. That means a short "counting" text and a disabled button, which guarantees nobody taps through while keyword and the displayed count disagree. handleCount then has to finish in one of three states: no wines, a positive count, or failure. Once the pending state exists, the failure state is not optional. Without it a failed request would leave the pending text on screen forever.

Several states now grey out the button: pending, failure and the existing zero-count case. So I pull the two button looks into small private helpers. One helper detaches the click handler and paints the button #bebebe. The other state attaches a new FilterWineResultClickListener(this) and paints it #a70e2e. The two colour strings become private constants so the four states cannot drift apart. The texts for the zero and positive cases stay exactly as they are: "没有酒了,请更改筛选条件" and "筛选结果共有" + count + "种酒". The zero case is still recognised by comparing the count as the text "0". The pending and failure texts are new, written in the same language as the existing ones.

I restructure handleCount so the try block covers only the reading of the reply. It parses the JSON and takes optString("data") into a local. Any exception is still printed with printStackTrace, as now, and leaves the local empty. After the try, one decision picks the state. An empty count, whether from an empty reply, a parse error or a missing "data" key (optString gives an empty string there), leads to failure. "0" leads to the empty state, and anything else leads to the count. This keeps the UI updates out of the catch path. The exception handling also no longer covers setText or parseColor, but with fixed colour constants those are not expected to throw. StringUtils.isEmpty is already called on result, which may be null, so it probably accepts null. I rely on that when the local stays null after a parse failure.

I considered other ways of closing the gap. One is to move the keyword assignment from fetchCount into handleCount so it only changes when a count arrives. That would change when other code sees the keyword, and it still would not tell the user anything during the wait or after a failure. Another is to re-enable the old listener on failure, but the button would then open a query whose count nobody knows. Keeping the button disabled until a real count arrives is the simplest honest behaviour. The user fixes a failure by changing a filter again, which starts a new task.

The pending state has a side effect. Each change of selection now briefly greys the button and replaces the text before the new count arrives. That is intended: it shows that the count on screen belongs to the current selection. The change does not address requests finishing out of order. The activity starts tasks on THREAD_POOL_EXECUTOR, so two quick changes could still let an older reply land last. That problem exists today as well and is a separate matter. The new states neither fix it nor make it worse.

Cancellation is also left alone. If the activity cancels a task, onPostExecute is not called and the pending text would remain. Whether the activity ever cancels these tasks still has to be checked. Showing failure from onCancelled would be wrong in the likely case where a newer task has already put up its own pending state. So I add nothing there.

The header comment of the class describes the zero and non-zero outcomes. I extend it to mention the pending state and the failure state, so the summary matches the new behaviour. The comment in handleCount about leaving things as they were becomes false, so I replace it with one saying that an unreadable reply, or one without data, counts as a failed request. The comment about the count being compared as text stays and moves next to the "0" check.

Callers are unaffected in signature. The activity still constructs the task with itself and executes it, and FilterWineResultClickListener still gets the task and reads activity, keyword and shareMode through it. fetchCount, the query format, the URL and the keyword assignment stay exactly as they are, so nothing the server or the result screens depend on moves. The listener is now attached only from one helper, and only for a non-empty count other than the text "0".

A test should pin these outcomes down. After onPreExecute, the text is the pending message and the button has no click listener. A reply of {"data":"12"} gives "筛选结果共有12种酒" with the enabled colour and an attached listener. A reply of {"data":"0"} gives the existing empty message with the disabled colour. A null reply, "not json", and {} with no data each give the failure text and a disabled button. A test should also check that a failure after a successful count really removes the old listener.

@@ -2,8 +2,11 @@
  * Background task that asks the server how many wines match the filter screen's current choices,
  * then updates the result text and button. fetchCount builds a query from the activity's
  * selections, stores it in the activity's keyword field and sends it; handleCount reads the count
- * from the reply. A zero count removes the button's click handler and greys it out. Any other
- * count attaches a FilterWineResultClickListener, which opens the results with the stored query.
+ * from the reply. While the request runs, the text says the count is being fetched and the button
+ * is greyed out without a click handler. A failed request, an unreadable reply or a reply without
+ * a count shows a failure message and keeps the button greyed out. A zero count removes the
+ * button's click handler and greys it out. Any other count attaches a
+ * FilterWineResultClickListener, which opens the results with the stored query.
  */
 package com.evberex.wine.activity;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 class FilterWineCountTask extends AsyncTask<String, Integer, String> {
+
+    /** Button colour when there is nothing to open: while counting, after a failure or at zero. */
+    private static final String COLOR_DISABLED = "#bebebe";
+
+    /** Button colour when a positive count is shown and the results can be opened. */
+    private static final String COLOR_ENABLED = "#a70e2e";
 
     /**
      * Package-visible so FilterWineResultClickListener can reach the activity through this task.
@@ -39,32 +48,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread before the query is built, so the old count and its click
+        // handler never stay on screen while a new count is being fetched.
+        showPending();
     }
 
     protected void handleCount(String result) {
         super.onPostExecute(result);
 
-        // A JSON error or an empty data field leaves the text and the button as they were.
+        // An empty reply, a JSON error or an empty data field counts as a failed request.
+        String count = null;
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
-                String count = obj.optString("data");
-                if (!StringUtils.isEmpty(count)) {
-                    // The count is compared as text, so only the exact string "0" takes the empty
-                    // branch.
-                    if (count.equals("0")) {
-                        activity.resultText.setText("没有酒了,请更改筛选条件");
-                        activity.resultButton.setOnClickListener(null);
-                        activity.resultButton.setBackgroundColor(Color.parseColor("#bebebe"));
-                    } else {
-                        activity.resultText.setText("筛选结果共有" + count + "种酒");
-                        activity.resultButton.setOnClickListener(new FilterWineResultClickListener(this));
-                        activity.resultButton.setBackgroundColor(Color.parseColor("#a70e2e"));
-                    }
-                }
+                count = obj.optString("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (StringUtils.isEmpty(count)) {
+            showFailure();
+        } else if (count.equals("0")) {
+            // The count is compared as text, so only the exact string "0" takes the empty branch.
+            showEmpty();
+        } else {
+            showCount(count);
         }
     }
 
@@ -126,4 +135,30 @@
 
         return HttpUtils.get(activity, "https://m.winestore.example/search/count.do" + query);
     }
+
+    private void showPending() {
+        activity.resultText.setText("正在统计符合条件的酒...");
+        disableResultButton();
+    }
+
+    private void showFailure() {
+        activity.resultText.setText("暂时无法获取筛选结果,请稍后再试");
+        disableResultButton();
+    }
+
+    private void showEmpty() {
+        activity.resultText.setText("没有酒了,请更改筛选条件");
+        disableResultButton();
+    }
+
+    private void showCount(String count) {
+        activity.resultText.setText("筛选结果共有" + count + "种酒");
+        activity.resultButton.setOnClickListener(new FilterWineResultClickListener(this));
+        activity.resultButton.setBackgroundColor(Color.parseColor(COLOR_ENABLED));
+    }
+
+    private void disableResultButton() {
+        activity.resultButton.setOnClickListener(null);
+        activity.resultButton.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+    }
 }
